When two config requests for the same manager overlap, the reply that arrives last wins, even if its request started first. A slow older request can then overwrite a newer config in settings, put its own p_conf_id back and move lastSendTime backwards. We want a later-started request's config to stand once it is applied. An older reply that comes in afterwards should change nothing and give its caller NoChange, with no ad_config_changed event. lastSendTime must never go back, and replies must be applied one at a time. Requests that do not overlap should behave as they do today.

Once a fetch has come back and the coroutine is still active, the present code assigns lastSendTime = startTime without looking at what is already there. A reply that is not a Success then ends as NoChange, and a Success goes straight to settings.configUpdate, after which the p_conf_id extra is set or removed. None of these steps asks whether another request for the same manager has finished in the meantime.

The fetch is a suspending network call, so two calls to this function can be in flight together, and nothing in these lines makes one wait for the other. Replies need not come back in the order the requests went out. The cause of the problem is that the code orders results by arrival, although it already holds the better ordering key: startTime, taken from a monotonic clock.

Take request A starting at 1000 and request B starting at 2000. B returns first with a Success whose config id is "b", and A returns later with a Success whose id is "a". Under the present lines lastSendTime goes to 2000 and then back to 1000, settings receives B's config and then A's, and the extra ends as "a". Under the new lines lastSendTime stays at 2000, A's config is never handed to settings, the extra stays "b", and A's caller gets NoChange.

The obvious short answer is to compare startTime with lastSendTime and drop anything older. I don't want that, because lastSendTime also moves for replies that carry no config. Suppose B, started at 2000, comes back as something other than Success, and A, started at 1000, then delivers a real config. Comparing with lastSendTime would throw away the only config we received. Today that config is applied, and it should stay so.

So I need a second mark: the start time of the newest request whose config settings has actually taken. A Success is skipped only when its own start is strictly below that mark. In the case just described the mark is still at its initial Long.MIN_VALUE, A is applied, and lastSendTime remains 2000. Two requests that start in the same millisecond compare as equal, and neither counts as older, so the later arrival is applied as it is now.

A comparison alone is not enough, because this code runs on Dispatchers.Default and two replies can be processed on different threads. A could pass the check, B could pass it too, and the two configUpdate calls could then land in either order. The check, the update, the new mark and the p_conf_id extra therefore have to form one unit. I use a coroutine Mutex instead of a plain synchronized block, since configUpdate is called from a suspending context and may suspend itself, and a waiting reply should not hold a thread.

The state belongs to one manager, not to the process: two managers must not drop each other's replies. A property on ConfigRequestManager would be the natural home, but the ordering matters only inside this function, so I keep it beside the function in a WeakHashMap keyed by the manager. The stored value holds only a mutex and a number and no reference back to the manager, so an unused manager can still be collected. The map lookup itself needs a short synchronized block because WeakHashMap is not thread-safe.

The mark moves right after configUpdate returns and before the extra is touched. If configUpdate throws, the mark stays put, the exception reaches the caller as before, and an older reply still on its way can be applied. If the extra call throws instead, settings already has the config, so recording it is correct. The lock is released in both cases because withLock unlocks on exceptions.

Cancellation keeps its current boundary, with one extra point where it can take effect. ensureActive still runs before anything is recorded. A coroutine that is cancelled while waiting for the lock throws there, with lastSendTime and settings untouched by it. The cost of the lock is that even a reply with no config waits for an apply in progress, because it has to move lastSendTime safely. The one danger is a ConfigUpdateListener that starts another request and blocks on its result while the lock is held; that is improbable, but it has to be checked.

Reporting needs some care too. A skipped Success takes the same route as a reply without a config: trackConfigLoaded with its start time, trackConfigUpdated with QuaternaryAlpha, then NoChange, so the ad config event is never reached. On the applied path the code currently passes lastSendTime to trackConfigLoaded on the grounds that it equals startTime. That no longer holds when a newer request without a config has moved it further, so startTime has to be passed directly. In the example where B brings no config, A is then reported with 1000 and not 2000. The event itself can stay outside the lock, since its Bundle is empty and its order against other events says nothing about which config is stored.

One case I leave alone is the older request being applied first and the newer one then reporting nothing new. The newer one compared itself with the eTag that prefs held when it was sent, so its answer says little about the config just stored. It changes nothing today and will change nothing afterwards; the next fetch should settle it with the newer eTag. I also rely on every other writer of lastSendTime using the same clock, which is probably so and worth a look.

Tests should hold two fetches open and release them in a chosen order. Releasing the later-started one first must leave its config, its p_conf_id and its lastSendTime in place, with NoChange for the other. Releasing them in start order must apply both. A later-started reply without a config must not block the older Success, and lastSendTime must still end at the later value. A configUpdate that throws must leave the next reply free to apply, and two separate managers must not affect each other.

@@ -2,8 +2,10 @@
  * Runs one config fetch for a ConfigRequestManager and applies the result. The fetch runs on the
  * IO dispatcher with the eTag and sandbox id read from prefs. A thrown error is logged and
  * rethrown, and the cold-start flag is cleared either way. A reply other than Success yields
- * NoChange. A Success goes through settings.configUpdate, after which the p_conf_id extra is set
- * or removed, and an ad_config_changed event is sent when the ad config changed.
+ * NoChange, and so does a Success whose request started before the one whose config was applied
+ * last. Any other Success goes through settings.configUpdate, after which the p_conf_id extra is
+ * set or removed, and an ad_config_changed event is sent when the ad config changed. Replies of
+ * overlapping requests are applied one at a time.
  */
 package app.config.request
 
@@ -14,14 +16,31 @@
 import com.google.gson.JsonElement
 import app.abtest2.AbTestParams
 import app.event.EventImpl
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network2.MetricsReporter
 import request.ConfigTrigger
 
 /** The config server's address: the setting `config.server.url` (a system property), else the program's server. */
 internal fun configServerUrl(): String = System.getProperty("config.server.url") ?: "https://config-service.example"
+
+/** Orders the replies of one manager's overlapping requests by the time each request started. */
+private class ReplyOrder {
+    val mutex = Mutex()
+
+    // Start time of the newest request whose config settings has taken; guarded by mutex.
+    var appliedStartTime = Long.MIN_VALUE
+}
+
+// Weak keys, so an entry does not keep its manager alive.
+private val replyOrders = WeakHashMap<ConfigRequestManager, ReplyOrder>()
+
+private fun ConfigRequestManager.replyOrder(): ReplyOrder =
+    synchronized(replyOrders) { replyOrders.getOrPut(this) { ReplyOrder() } }
 
 internal suspend fun ConfigRequestManager.sendConfigRequest(
     metricsReporter: MetricsReporter?,
@@ -34,7 +53,8 @@
         val sendMetrics = metricsReporter?.sendMetrics(extraParams)
         val metrics = metricsReporter?.metrics
 
-        // elapsedRealtime is monotonic, so wall-clock changes do not shift this start mark.
+        // elapsedRealtime is monotonic, so wall-clock changes do not shift this start mark, and
+        // overlapping requests can be ordered by it.
         val startTime = SystemClock.elapsedRealtime()
         val reportFlag = ReportFlag()
         if (!suppressFlag && !reportFlag.reported) {
@@ -79,36 +99,48 @@
         // If the coroutine was cancelled during the request, this throws before lastSendTime is
         // set or any config is applied.
         ensureActive()
-        // Records when the request started, not when it finished, and only for requests that did
-        // not throw.
-        lastSendTime = startTime
+        val order = replyOrder()
+        // The lock keeps the order check, the stored config and the p_conf_id extra in step.
+        val updateResult = order.mutex.withLock {
+            // Records when the request started, not when it finished, and only for requests that
+            // did not throw. An older request that ends late does not move the time back.
+            if (startTime > lastSendTime) {
+                lastSendTime = startTime
+            }
+            if (result is ConfigResult.Success && startTime >= order.appliedStartTime) {
+                val applied = settings.configUpdate(
+                    result.config,
+                    result.eTag,
+                    ConfigUpdateListener(this@sendConfigRequest, sendMetrics, metrics, reportFlag)
+                )
+                order.appliedStartTime = startTime
+                // The p_conf_id extra changes only on Updated; it is set when the new config has
+                // an id and removed when it has none.
+                if (applied is SettingsConfigResult.Updated) {
+                    val configId = applied.config.triggers?.pConfigId
+                    if (configId != null) {
+                        analyticsModulesApi.putExtra(configId, "p_conf_id")
+                    } else {
+                        analyticsModulesApi.removeExtra("p_conf_id")
+                    }
+                }
+                applied
+            } else {
+                null
+            }
+        }
 
-        // NotModified, and any other non-Success result, ends here as NoChange without touching
-        // settings.
-        if (result !is ConfigResult.Success) {
+        // NotModified, any other non-Success result, and a Success older than the applied config
+        // end here as NoChange without touching settings.
+        if (updateResult == null) {
             logger.trackConfigLoaded(startTime)
             logger.trackConfigUpdated(Code.Quaternary.QuaternaryAlpha, sendMetrics, metrics, reportFlag)
             return@withContext SettingsConfigResult.NoChange
         }
 
-        val updateResult = settings.configUpdate(
-            result.config,
-            result.eTag,
-            ConfigUpdateListener(this@sendConfigRequest, sendMetrics, metrics, reportFlag)
-        )
-        // The p_conf_id extra changes only on Updated; it is set when the new config has an id and
-        // removed when it has none.
-        if (updateResult is SettingsConfigResult.Updated) {
-            val configId = updateResult.config.triggers?.pConfigId
-            if (configId != null) {
-                analyticsModulesApi.putExtra(configId, "p_conf_id")
-            } else {
-                analyticsModulesApi.removeExtra("p_conf_id")
-            }
-        }
-        // lastSendTime equals startTime here, so this matches the start mark used on the NoChange
-        // path.
-        logger.trackConfigLoaded(lastSendTime)
+        // lastSendTime may already belong to a newer request, so this request's own start mark is
+        // used, as on the NoChange path.
+        logger.trackConfigLoaded(startTime)
         if (updateResult.isAdConfigChanged()) {
             EventImpl(Bundle(), "ad_config_changed", false, false).send(analyticsModulesApi)
         }
